The invite screen treats any non-null server response as a valid invitation code, even if the code field is missing or blank. In that case the label reads "邀请码：null" and both share buttons send text with "null" in it. A response that has a code but no invitation text also shares a message starting with "null".

Sharing should stay disabled, and the label unchanged, until a real, non-blank code has arrived. The shared message should never contain the word "null" in place of a missing field. Otherwise friends and relatives receive a broken invitation they cannot use.

Today `onSuccess` stores whatever it receives in `inviteCodeEntity`. If the result is non-null, it writes "邀请码：" plus `result.getCode()` into `tvSendNum`. `onBtnClick` only checks that `inviteCodeEntity` is non-null, then builds the share text as `getContent() + "邀请码：" + getCode()` and hands it to `SharePlatformUtils.showShare` for WeChat or SMS. The header comment says exactly this: the buttons are ignored until a non-null result has been stored.

The weakness is that "non-null result" and "usable code" are not the same thing. A server response can parse into an `InviteCodeEntity` whose code is null or empty, or whose content is null. Java string concatenation turns a null field into the literal text "null".

Take a response with content "X" and no code. Under the present lines the label shows "邀请码：null", and the share text is "X邀请码：null". A response with code "123" and no content gives the share text "null邀请码：123". A response with code "" enables sharing and sends "X邀请码：", a message with no code at all. Every one of these goes out to a real contact, and none of them can be used to join.

I want one definition of "usable" that both the callback and the click handler share. A usable code is one whose string form, with surrounding blanks removed, is not empty. I could scatter null checks through `onSuccess` and `onBtnClick`, but the two would drift apart. The whole point is that the label and the share buttons agree on whether a code exists.

So I add a small `codeOf` helper that returns the trimmed code, or "" for a missing entity or field. `hasUsableCode` is true when `codeOf` is non-empty. Both places use it: `onSuccess` to decide whether to accept the result, and `onBtnClick` as its early return. The display and the share text both use `codeOf`, so what the user sees is exactly what gets sent.

I don't know the declared type of `getCode()` and `getContent()` for certain. They are only ever concatenated here. To stay safe I pass them through a `textOf(Object)` helper that maps null to "" and everything else to `String.valueOf`. That compiles whether the getters return a String or a boxed or primitive number, which autoboxes to Object. It also avoids pulling in `TextUtils` for a check I can write in plain Java.

For content, I deliberately do not trim. The server's invitation text may end in a newline or a space that separates it from the label, and changing that would alter messages that work today. Only a null content changes: it now contributes nothing instead of "null". The code is trimmed, because blank padding around a code is never meaningful, and an all-blank code must count as missing.

When `onSuccess` gets an unusable result, it sets `inviteCodeEntity` to null and returns without touching the label. That matches the existing contract that a failed request leaves the label unchanged and sharing disabled. Since the request runs once per `onCreate`, the field is already null at that point. Assigning null keeps the state explicit rather than holding a half-valid entity that some later code might trust.

With the new lines, content "X" and code "123" still gives "X邀请码：123", and the label still reads "邀请码：123", so the normal path is unchanged. Content null with code "123" now shares "邀请码：123". Code null, "" or "   " leaves the label as it was, and both buttons return early as they do before any response arrives. A code of " 123 " is shown and shared as "123", which is the one visible difference for a well-formed code. The header comment, the field comment and the comment above the share text all describe the old rule, so I rewrite them to speak of a non-blank code and a possibly missing content.

The caller that opens this screen passes "petId" and "relationship" extras, and nothing about those changes. The existing activity test, which navigates to this screen, should keep passing.

A focused test should pin down these cases. A response with a null code, an empty code or a blank code leaves `tvSendNum` untouched and makes both share clicks do nothing. A response with a null content and code "123" shares exactly "邀请码：123". The normal content-plus-code case still produces "X邀请码：123" for both WeChat and SMS.

@@ -2,7 +2,8 @@
  * Requests an invitation code for the pet in the "petId" extra and the relationship key in
  * "relationship", shows it, and lets the user share it by WeChat or SMS through
  * SharePlatformUtils. The code arrives asynchronously through an XCallback and is kept in
- * inviteCodeEntity. Both share buttons are ignored until a non-null result has been stored.
+ * inviteCodeEntity. Both share buttons are ignored until a result with a non-blank code has
+ * been stored; a result without one is treated like no result at all.
  */
 package com.elvatra.petk.activity.myLord.qinYou;
 
@@ -30,7 +31,8 @@
     String petId;
     String relationship;
     /**
-     * Null until onSuccess delivers a non-null result; a null result also leaves it null.
+     * Null until onSuccess delivers a result with a non-blank code; a null result or one whose
+     * code is missing or blank also leaves it null.
      */
     private InviteCodeEntity inviteCodeEntity;
 
@@ -49,10 +51,14 @@
         QinYouFactory.makeInviteCode(this, petId, relationship, new XCallback<InviteCodeEntity>() {
             @Override
             public void onSuccess(InviteCodeEntity result) {
+                // A response without a code can be neither shown nor shared, so it counts as no
+                // result: the label stays as it is and sharing stays disabled.
+                if (!hasUsableCode(result)) {
+                    inviteCodeEntity = null;
+                    return;
+                }
                 inviteCodeEntity = result;
-                if (result != null) {
-                    tvSendNum.setText("邀请码：" + result.getCode());
-                }
+                tvSendNum.setText("邀请码：" + codeOf(result));
             }
 
             @Override
@@ -67,13 +73,13 @@
         super.onBtnClick(v);
 
         // 邀请码尚未获取成功时无内容可分享
-        if (inviteCodeEntity == null) {
+        if (!hasUsableCode(inviteCodeEntity)) {
             return;
         }
 
-        // The server's invitation text is followed by the label and code; content "X" with code
-        // "123" gives "X邀请码：123".
-        String content = inviteCodeEntity.getContent() + "邀请码：" + inviteCodeEntity.getCode();
+        // The server's invitation text, if any, is followed by the label and code; content "X"
+        // with code "123" gives "X邀请码：123", and a missing content gives "邀请码：123".
+        String content = textOf(inviteCodeEntity.getContent()) + "邀请码：" + codeOf(inviteCodeEntity);
 
         switch (v.getId()) {
             case R.id.bt_weixinSend:
@@ -86,4 +92,22 @@
                 break;
         }
     }
+
+    /**
+     * The code as it is shown and shared, without surrounding blanks; empty when there is none.
+     */
+    private static String codeOf(InviteCodeEntity entity) {
+        return entity == null ? "" : textOf(entity.getCode()).trim();
+    }
+
+    private static boolean hasUsableCode(InviteCodeEntity entity) {
+        return !codeOf(entity).isEmpty();
+    }
+
+    /**
+     * String form of a server field, with a missing value as empty text rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
